The falls part of the period report draws a full row, with a dot, time and description, for every fall in the list. A busy period therefore stretches the report with no upper bound. The report should show rows for only the first few falls. Below them it should add one muted line that says how many more there are, with the same Russian plural forms as the headline number. The headline count must stay exactly as it is. Periods with few falls, or none at all, must look the same as today.

Today the falls branch of `j` (lambdaId 1) shows a muted message when `periodReportDto.falls.count` is zero. Otherwise it opens a group with `composer2.R(2064904645)`, shows the count through `ReportComposables.StatNumber` with an inline plural ternary, and then runs a for-each over `periodFallsDto.items`. Each pass builds a whole row: a row node with an 8-unit gap, a 6-unit dot whose colour depends on `highlighted`, and a column node holding the formatted time and the description. The loop has no bound. A list of 40 falls gives 40 rows, each with two nested layout nodes and two text calls. The report turns into a long scroll, and the headline number above it stops being the useful summary it is meant to be.

What I want is a fixed cap on the number of rows. The falls past the cap should be summarised in one line placed where the list ends. The headline stays tied to `count` and does not change. The cap applies only to how many items get their own row.

The plural logic is the first thing I have to deal with. It is a nested ternary that reassigns `iAbs` inside its own condition, and it is written inline as an argument to `StatNumber`. The summary line needs the same word for a different number, so I move this logic into a private static `fallWord(int)` and call it from both places. It keeps the same rules. Last two digits from 11 to 14 give "срабатываний". Otherwise a last digit of 1 gives "срабатывание", 2 to 4 give "срабатывания", and anything else gives "срабатываний". Both remainders still use `Math.abs`, so negative counts, and even `Integer.MIN_VALUE`, take the same path as now. The comment about the forms moves onto the helper.

Second, the loop body is about seventy lines of node plumbing, and the row and the column repeat the same sequence. That sequence reads `composer.P`, `composer.n()` and `c0.a_2.d(composer, modifier)`, calls `V()`, chooses between `m(nodeFactory)` and `e0()` on `O`, writes the measure policy and locals with `Q.e_2.U`, writes the key hash through `Z0.a_2.o` under the same `O || !r4.j_2.b(H(), hash)` test, and finally writes the modifier. I pull it into `openLayoutNode(composer, measurePolicy, modifier)`. Its policy parameter is `Object`. `Q.e_2.U` already receives a `Q_2`, an `i0_2` and a `c0.q_2` as its second argument, so it must accept any value there, and a row policy and a column policy can go through the same parameter. The rest of a fall row moves into `drawFallRow(composer, fall)`. That leaves the branch as a short piece of code where the cap is easy to read.

I also considered keeping the rows inline and just adding a counter with a `break`. That would work, but it would bury the one new decision in the middle of the node code. It would also keep the duplicated row and column sequence, which the existing comment already has to describe as repeating. The extraction keeps the order of every composer call the same inside each row. The policy is still computed before the key hash is read, and `A0.j_2.a.getClass()` still runs before the node is opened. The only difference is that `getClass()` now also runs before the column, and that is harmless. Group and key structure depend on composer calls and not on Java stack frames, so a row drawn from the helper gets the same positional identity it has today. I keep the `x.j_2.a` read and the `DateFormats.zone` read in the row helper as they are.

The cap itself is a `private static final int MAX_FALL_ROWS = 10`. The branch takes `fallItems` (the cast `List<PeriodFallDto>` the loop already uses), computes `shownRows = Math.min(fallItems.size(), MAX_FALL_ROWS)`, and iterates over `fallItems.subList(0, shownRows)`. Using `subList` means I never index into a list whose kind I don't know, and it keeps the for-each shape. `hiddenRows` is `fallItems.size() - shownRows`, which is never negative.

The summary line only appears sometimes. In this composer's style, content that depends on a condition sits between its own `R(key)` and `q(false)`, just as the dot colour choice does with `R(-2124413397)` inside each row. So I wrap the `if (hiddenRows > 0)` in a new group with a fresh key. That keeps the slot layout stable when a recomposition moves the list from nine falls to eleven. The text is built from the count and `fallWord(hiddenRows)`. It uses typography style `n` and colour `s`, the same pair the description text uses, so it reads as secondary. Because the string changes with the count, I pass 0 as the changed flags rather than the 6 used for the fixed zero-count message. The mask 65530 is the same one those muted texts use with a colour and a style supplied.

The order of `q` calls has to stay balanced. Each row still ends with two `q(true)` calls that close its column and its row, now inside `drawFallRow`. The new group closes with its own `q(false)`. After that the existing `q(false)` still closes the 2064904645 group, so the branch now ends with two `q(false)` calls in a row. The zero-count branch is not touched.

Take a period with 25 items and `count` 25. Today the headline is "25 срабатываний" and there are 25 rows. With the change the headline is the same, there are 10 rows, and then a muted line reads "и ещё 15 срабатываний". With 21 items the headline is "21 срабатывание", 10 rows follow, and the summary says "и ещё 11 срабатываний", because 11 falls in the 11 to 14 band. With 12 items it says "и ещё 2 срабатывания". With exactly 10 items, or fewer, `hiddenRows` is 0, so the group opens and closes empty and the screen looks as it does now.

I base the hidden number on `items.size()` rather than on `count`. The summary describes rows the user cannot see in this list, so it should be measured against the list. If `count` and the item list ever disagree, the headline keeps showing `count` exactly as it does now, and the summary line stays a plain fact about the list.

The class comment names the branches and what they show, so I update its description of the falls report to mention the cap. I also rewrite the comments that moved into the helpers so they no longer refer to "the column below". The constant gets its own doc comment. Nothing public changes. `lambdaId`, `captured`, the constructor and `j` keep their signatures, and the other three branches stay as they are.

A test should pin down several things. `fallWord` must return the expected form for 1, 2, 4, 5, 11, 14, 21, 22, 25, 111 and a negative value. A report with `MAX_FALL_ROWS` items must show no summary. One with `MAX_FALL_ROWS + 1` items must show exactly ten rows and "и ещё 1 срабатывание". A recomposition that moves between those two sizes must keep the existing rows' state intact. Finally, the headline must still follow `count` even when the list is longer than the cap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of four small UI blocks, chosen by lambdaId, and each draws from the single
- * captured value: a removal warning naming a DeviceDto, a period report of falls, a plain string,
- * and a sleep-hours chart for a list. j casts its first argument to the composer and its second to
+ * captured value: a removal warning naming a DeviceDto, a period report of falls that gives rows
+ * to at most MAX_FALL_ROWS falls and counts the rest, a plain string, and a sleep-hours chart for
+ * a list. j casts its first argument to the composer and its second to
  * the changed flags, runs one branch and returns the shared unit value. Every branch first checks
  * whether drawing can be skipped. Otherwise it reads theme colours and text styles through
  * composer.l before calling the text and layout functions.
@@ -48,6 +49,11 @@
      * List otherwise, or the cast in j throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * The most falls the period report gives a row of their own; further falls are only counted
+     * in a summary line under the list.
+     */
+    private static final int MAX_FALL_ROWS = 10;
 
     public ReportSectionContent(int lambdaId, Object captured) {
         this.lambdaId = lambdaId;
@@ -91,100 +97,26 @@
                         PeriodFallsDto periodFallsDto = periodReportDto.falls;
                         String strValueOf = String.valueOf(periodFallsDto.count);
                         int fallCount = periodFallsDto.count;
-                        // Counts whose last two digits are 11 to 14 take the many form. Otherwise
-                        // a last digit of 1 picks the singular, 2 to 4 the few form, and anything
-                        // else the many form: 21 gives срабатывание, 3 gives срабатывания, 12 and
-                        // 25 give срабатываний. Math.abs makes a negative count pick the same form
-                        // as its positive value.
-                        int iAbs = Math.abs(fallCount) % 100;
-                        // Russian plural form of the word for the count
-                        ReportComposables.StatNumber(strValueOf, null, (11 > iAbs || iAbs >= 15) ? (iAbs = Math.abs(fallCount) % 10) != 1 ? (iAbs == 2 || iAbs == 3 || iAbs == 4) ? "срабатывания" : "срабатываний" : "срабатывание" : "срабатываний", composer2, 0, 2);
-                        for (PeriodFallDto periodFallDto : (List<PeriodFallDto>) periodFallsDto.items) {
-                            // One row per fall: a marker dot and a column with time and description
-                            x.b_2 arrangement = x.j_2.a;
-                            x.g_2 rowSpacing = new x.g_2(8);
-                            c0.n_2 modifier = c0.n_2.a;
-                            // The row puts an 8-unit gap between its children.
-                            Q_2 rowPolicy = P_2.a(rowSpacing, c0.b_2.o, composer2, 6);
-                            // The key hash and locals are read before the node is opened with V().
-                            // They are written to it afterwards, together with the measure policy
-                            // and the modifier.
-                            int rowKeyHash = composer2.P;
-                            i0_2 rowLocals = composer2.n();
-                            c0.q_2 rowModifier = c0.a_2.d(composer2, modifier);
-                            A0.j_2.a.getClass();
-                            A0.n_2 nodeFactory = A0.i_2.b;
-                            composer2.V();
-                            // O chooses between creating the node with nodeFactory and calling
-                            // e0(); the column below repeats the same sequence with the same
-                            // setters.
-                            if (composer2.O) {
-                                composer2.m(nodeFactory);
-                            } else {
-                                composer2.e0();
-                            }
-                            A0.h setMeasurePolicy = A0.i_2.e;
-                            Q.e_2.U(composer2, rowPolicy, setMeasurePolicy);
-                            A0.h setLocals = A0.i_2.d;
-                            Q.e_2.U(composer2, rowLocals, setLocals);
-                            A0.h setKeyHash = A0.i_2.f;
-                            // The key hash is written through Z0.a_2.o only when O is set or
-                            // r4.j_2.b(H(), rowKeyHash) returns false.
-                            if (composer2.O || !r4.j_2.b(composer2.H(), rowKeyHash)) {
-                                Z0.a_2.o(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                            }
-                            A0.h setModifier = A0.i_2.c;
-                            Q.e_2.U(composer2, rowModifier, setModifier);
-                            // The value 6 serves both as the dot size and as the second argument
-                            // to b_2.j.
-                            float dotSize = 6;
-                            c0.q_2 dotModifier = f1.h.c(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.j(modifier,
-                                    0.0F, dotSize, 0.0F, 0.0F, 13), dotSize), D.e_2.a(3));
-                            // A highlighted fall colours its dot with the theme's q colour passed
-                            // through j0.u_2.b with 0.35; any other fall uses
-                            // ReportComposables.mutedColor.
-                            composer2.R(-2124413397);
-                            long dotColor;
-                            if (periodFallDto.highlighted) {
-                                dotColor = j0.u_2.b(0.35F, ((U_2) composer2.l(W_2.a)).q);
-                            } else {
-                                dotColor = ReportComposables.mutedColor;
-                            }
-                            composer2.q(false);
-                            x.n_2.a(androidx.compose.foundation.a_2.a(dotModifier, dotColor, K.a), composer2, 0);
-                            x.t_2 columnPolicy = x.s_2.a(new x.g_2(2), c0.b_2.r, composer2, 6);
-                            int columnKeyHash = composer2.P;
-                            i0_2 columnLocals = composer2.n();
-                            c0.q_2 columnModifier = c0.a_2.d(composer2, modifier);
-                            composer2.V();
-                            if (composer2.O) {
-                                composer2.m(nodeFactory);
-                            } else {
-                                composer2.e0();
-                            }
-                            Q.e_2.U(composer2, columnPolicy, setMeasurePolicy);
-                            Q.e_2.U(composer2, columnLocals, setLocals);
-                            if (composer2.O || !r4.j_2.b(composer2.H(), columnKeyHash)) {
-                                Z0.a_2.o(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                            }
-                            Q.e_2.U(composer2, columnModifier, setModifier);
-                            ZoneId zone = DateFormats.zone;
-                            // The fall time is shown in style k of the typography read through
-                            // M2_2.a, and the description below it in style n with colour s.
-                            String timeText = DateFormats.formatDateTime(periodFallDto.time);
-                            R0_2 typographyLocal = M2_2.a;
-                            J timeStyle = ((L2_2) composer2.l(typographyLocal)).k;
-                            E2_2.b(timeText, null, 0L, 0L, null, O0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    timeStyle, composer2, 196608, 0, 65502);
-                            J descriptionStyle = ((L2_2) composer2.l(typographyLocal)).n;
-                            long descriptionColor = ((U_2) composer2.l(W_2.a)).s;
-                            E2_2.b(periodFallDto.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    descriptionStyle, composer2, 0, 0, 65530);
-                            // These two q(true) calls match the two V() calls of this iteration,
-                            // closing the column first and then the row.
-                            composer2.q(true);
-                            composer2.q(true);
+                        ReportComposables.StatNumber(strValueOf, null, fallWord(fallCount), composer2, 0, 2);
+                        // Only the first MAX_FALL_ROWS falls get a row of their own; the rest are
+                        // counted in a single muted line below the list, so a long period does
+                        // not stretch the report. The headline above still shows the full count.
+                        List<PeriodFallDto> fallItems = (List<PeriodFallDto>) periodFallsDto.items;
+                        int shownRows = Math.min(fallItems.size(), MAX_FALL_ROWS);
+                        for (PeriodFallDto periodFallDto : fallItems.subList(0, shownRows)) {
+                            drawFallRow(composer2, periodFallDto);
                         }
+                        int hiddenRows = fallItems.size() - shownRows;
+                        // The summary line is optional, so it sits in its own group, like the dot
+                        // colour choice inside each row.
+                        composer2.R(-1573902818);
+                        if (hiddenRows > 0) {
+                            J hiddenStyle = ((L2_2) composer2.l(M2_2.a)).n;
+                            long hiddenColor = ((U_2) composer2.l(W_2.a)).s;
+                            E2_2.b("и ещё " + hiddenRows + " " + fallWord(hiddenRows), null, hiddenColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    hiddenStyle, composer2, 0, 0, 65530);
+                        }
+                        composer2.q(false);
                         composer2.q(false);
                     }
                 }
@@ -223,4 +155,101 @@
                 return unit;
         }
     }
+
+    /**
+     * Russian plural form of the word for a number of falls. Counts whose last two digits are 11
+     * to 14 take the many form. Otherwise a last digit of 1 picks the singular, 2 to 4 the few
+     * form, and anything else the many form: 21 gives срабатывание, 3 gives срабатывания, 12 and
+     * 25 give срабатываний. Math.abs makes a negative count pick the same form as its positive
+     * value.
+     */
+    private static String fallWord(int count) {
+        int lastTwoDigits = Math.abs(count) % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits < 15) {
+            return "срабатываний";
+        }
+        int lastDigit = Math.abs(count) % 10;
+        if (lastDigit == 1) {
+            return "срабатывание";
+        }
+        if (lastDigit == 2 || lastDigit == 3 || lastDigit == 4) {
+            return "срабатывания";
+        }
+        return "срабатываний";
+    }
+
+    /**
+     * Opens a layout node with the given measure policy. The key hash and locals are read before
+     * the node is opened with V(). They are written to it afterwards, together with the measure
+     * policy and the modifier. The caller closes the node with q(true).
+     */
+    private static void openLayoutNode(Q.q_2 composer, Object measurePolicy, c0.n_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.n();
+        c0.q_2 nodeModifier = c0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.V();
+        // O chooses between creating the node with nodeFactory and calling e0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        A0.h setMeasurePolicy = A0.i_2.e;
+        Q.e_2.U(composer, measurePolicy, setMeasurePolicy);
+        A0.h setLocals = A0.i_2.d;
+        Q.e_2.U(composer, locals, setLocals);
+        A0.h setKeyHash = A0.i_2.f;
+        // The key hash is written through Z0.a_2.o only when O is set or
+        // r4.j_2.b(H(), keyHash) returns false.
+        if (composer.O || !r4.j_2.b(composer.H(), keyHash)) {
+            Z0.a_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.h setModifier = A0.i_2.c;
+        Q.e_2.U(composer, nodeModifier, setModifier);
+    }
+
+    /** One row per fall: a marker dot and a column with time and description. */
+    private static void drawFallRow(Q.q_2 composer, PeriodFallDto periodFallDto) {
+        x.b_2 arrangement = x.j_2.a;
+        x.g_2 rowSpacing = new x.g_2(8);
+        c0.n_2 modifier = c0.n_2.a;
+        // The row puts an 8-unit gap between its children.
+        Q_2 rowPolicy = P_2.a(rowSpacing, c0.b_2.o, composer, 6);
+        openLayoutNode(composer, rowPolicy, modifier);
+        // The value 6 serves both as the dot size and as the second argument to b_2.j.
+        float dotSize = 6;
+        c0.q_2 dotModifier = f1.h.c(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.j(modifier,
+                0.0F, dotSize, 0.0F, 0.0F, 13), dotSize), D.e_2.a(3));
+        // A highlighted fall colours its dot with the theme's q colour passed through j0.u_2.b
+        // with 0.35; any other fall uses ReportComposables.mutedColor.
+        composer.R(-2124413397);
+        long dotColor;
+        if (periodFallDto.highlighted) {
+            dotColor = j0.u_2.b(0.35F, ((U_2) composer.l(W_2.a)).q);
+        } else {
+            dotColor = ReportComposables.mutedColor;
+        }
+        composer.q(false);
+        x.n_2.a(androidx.compose.foundation.a_2.a(dotModifier, dotColor, K.a), composer, 0);
+        x.t_2 columnPolicy = x.s_2.a(new x.g_2(2), c0.b_2.r, composer, 6);
+        openLayoutNode(composer, columnPolicy, modifier);
+        ZoneId zone = DateFormats.zone;
+        // The fall time is shown in style k of the typography read through M2_2.a, and the
+        // description below it in style n with colour s.
+        String timeText = DateFormats.formatDateTime(periodFallDto.time);
+        R0_2 typographyLocal = M2_2.a;
+        J timeStyle = ((L2_2) composer.l(typographyLocal)).k;
+        E2_2.b(timeText, null, 0L, 0L, null, O0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                timeStyle, composer, 196608, 0, 65502);
+        J descriptionStyle = ((L2_2) composer.l(typographyLocal)).n;
+        long descriptionColor = ((U_2) composer.l(W_2.a)).s;
+        E2_2.b(periodFallDto.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                descriptionStyle, composer, 0, 0, 65530);
+        // These two q(true) calls match the two openLayoutNode calls above, closing the column
+        // first and then the row.
+        composer.q(true);
+        composer.q(true);
+    }
 }
